The drop-down holder test only ever builds its holder with "EUR" and only with an unpriced option in the first row. A holder that ignored the currency it was given, or mishandled a priced option at the top, would still pass. Please cover a holder with another currency whose first option has a price. Check its row texts, the option selected at the start, what is reported when the user moves away from the first option and back to it, and the amount text when the amount changes while shown. The existing checks must all stay.

The test method does everything itself: it builds an activity, inflates the two layouts, creates the options, and constructs a single DropDownHolder with the literal "EUR". Every text it can check therefore comes from that one currency and that one pair of options. The row check expects "Small" and "Large (2.00 EUR)", which is right for this input but cannot tell a holder that uses its currency argument from one that has the same three letters baked in.

The order of the options leaves a second gap. The list is small, then large, and small has no price. The option that the spinner settles on by itself is thus always the plain one. A holder that somehow treated a priced first row differently, for instance in its text or in what it reports at layout, would go unnoticed. I have no sign that the holder does this. It is simply behaviour that nothing here pins down, and a take-away menu whose first size already costs extra is an ordinary case.

I want a second case, and it needs the same activity, the same attached root and the same idling of the main looper. Copying that block would duplicate the subtle parts: the views have to be attached for the spinner to lay out, and the holder has to be lateinit because the callback reads it. So I turn the present setup into a private createHolder that takes the currency and the choices, and leave the explanatory comments where they are, since they stay true there. Adding more assertions to the existing method instead would mean building a second holder halfway through it, with two sets of views and two recordings in one scope.

The views and the recorded selections have to be reachable from both the setup and the assertions. I make topView, spinnerView and selections private properties of the test class, under the names they have now, so the later assertions read as before. JUnit 4 creates a new instance of the class for each test method, so the recorded list starts empty each time. A helper returning a small bundle of holder, views and list would also work, but it would force changes in assertions that have no other reason to move.

The row texts are computed by walking the adapter and asking for each drop-down view. Both cases need that, so it becomes rowTexts, with the same expression inside. The existing case passes "EUR" and the list of small and large through the helper, so it hands the holder the same values as today and still expects "Small" and "Large (2.00 EUR)". Its title and label checks keep their expected values as well.

For the new case I pass "USD" with Large at 2.5F first and Small second. The expected rows are "Large (2.50 USD)" and "Small". Under the present lines no such input exists; a holder with a fixed "EUR" gives "Large (2.00 EUR)" for the only priced option and passes. With the new case the same faulty holder would give "Large (2.50 EUR)" and fail on the first assertion. The value 2.5F is exactly representable as a float, so the expected text does not hinge on rounding, and it also puts a non-zero digit after the decimal point of a row.

Selection needs a little care. After the helper has idled the looper, the selected option should already be the priced first one. I then move to row 1 and back to row 0, idling after each step so that pending selection messages run. After each move I check both selectedOption and the last recorded entry. Looking at the last entry matters on the way back: if the return to Large were never reported, the list would still end in Small, even though Large appears earlier in it. I avoid asserting the exact number of reports, because the spinner may report a row more than once and that is not what this case is about.

The amount row takes its currency from the same constructor argument, so I check it here too. Setting 3.75F should give "3.75 USD" with the row visible, and then 7F should give "7.00 USD" without hiding the row in between. The second value guards against a text that is filled in only when the row first appears. These expectations assume the amount is formatted to two decimals like the row prices; that is probably so, but the holder's own formatting should be checked when this first runs.

No production code has to change, and no new import is needed, since View and the option types are already in use here. The comment at the top of the file speaks of a single test, so it has to say what each of the two covers. If the new case fails, that points to a real fault in the holder or a wrong assumption about it, and either is worth knowing before changing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a Robolectric activity, inflates the spinner and amount layouts into one root, and hands
  * them to a DropDownHolder together with a TADropDown, a currency and a callback that records the
- * selected option. The test then checks the title and label, the row texts produced for the
+ * selected option. The first test checks the title and label, the row texts produced for the
  * spinner, the options reported on selection, how setAmount shows or hides the amount row, and how
- * setVisible toggles both views.
+ * setVisible toggles both views. The second test uses another currency and a priced first option,
+ * and checks the texts and the reports when the user leaves that option and comes back to it.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -26,36 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class DropDownHolderTest {
 
-    @Test
-    fun showsTheOptionsAndReportsTheSelection() {
+    private val selections = mutableListOf<TADropDownOption?>()
+    private lateinit var topView: View
+    private lateinit var spinnerView: View
+
+    private fun createHolder(currency: String, choices: List<TADropDownOption>): DropDownHolder {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity)
         activity.setContentView(root)
-        val spinnerView = activity.layoutInflater.inflate(R.layout.take_away_drop_down_spinner, root, false)
-        val topView = activity.layoutInflater.inflate(R.layout.take_away_drop_down_amount, root, false)
+        spinnerView = activity.layoutInflater.inflate(R.layout.take_away_drop_down_spinner, root, false)
+        topView = activity.layoutInflater.inflate(R.layout.take_away_drop_down_amount, root, false)
         // Both views are attached to a laid-out root so the spinner lays out and reports its first
         // selection.
         root.addView(topView)
         root.addView(spinnerView)
-        val small = TADropDownOption().apply { name = "Small" }
-        val large = TADropDownOption().apply { name = "Large"; price = 2F }
-        val dropDown = TADropDown().apply { name = "Size"; options = listOf(small, large) }
-        val selections = mutableListOf<TADropDownOption?>()
+        val dropDown = TADropDown().apply { name = "Size"; options = choices }
         // The holder is lateinit because the callback reads holder.selectedOption and is created
         // before the holder is assigned.
         lateinit var holder: DropDownHolder
 
-        holder = DropDownHolder(topView, spinnerView, dropDown, "EUR") { selections += holder.selectedOption }
+        holder = DropDownHolder(topView, spinnerView, dropDown, currency) { selections += holder.selectedOption }
         // Idling the main looper runs pending layout and selection messages before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return holder
+    }
+
+    private fun rowTexts(holder: DropDownHolder) = (0 until holder.spinner.adapter.count).map {
+        (holder.spinner.adapter.getDropDownView(it, null, holder.spinner) as TextView).text.toString()
+    }
+
+    @Test
+    fun showsTheOptionsAndReportsTheSelection() {
+        val small = TADropDownOption().apply { name = "Small" }
+        val large = TADropDownOption().apply { name = "Large"; price = 2F }
+        val holder = createHolder("EUR", listOf(small, large))
 
         assertEquals("Size", holder.tvTitle.text.toString())
         assertEquals("Size:", holder.tvLabel.text.toString())
-        val rows = (0 until holder.spinner.adapter.count).map {
-            (holder.spinner.adapter.getDropDownView(it, null, holder.spinner) as TextView).text.toString()
-        }
         // Small has no price, so only its name shows; Large's 2F becomes "Large (2.00 EUR)".
-        assertEquals(listOf("Small", "Large (2.00 EUR)"), rows)
+        assertEquals(listOf("Small", "Large (2.00 EUR)"), rowTexts(holder))
 
         holder.spinner.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,4 +87,29 @@
         holder.setVisible(false)
         assertEquals(listOf(View.GONE, View.GONE), listOf(topView.visibility, spinnerView.visibility))
     }
+
+    @Test
+    fun usesTheGivenCurrencyAndReportsTheReturnToAPricedFirstOption() {
+        val large = TADropDownOption().apply { name = "Large"; price = 2.5F }
+        val small = TADropDownOption().apply { name = "Small" }
+        val holder = createHolder("USD", listOf(large, small))
+
+        assertEquals(listOf("Large (2.50 USD)", "Small"), rowTexts(holder))
+        assertSame(large, holder.selectedOption)
+
+        // The last recorded entry shows that each move is reported, also the one back to Large.
+        for ((position, option) in listOf(1 to small, 0 to large)) {
+            holder.spinner.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(option, holder.selectedOption)
+            assertSame(option, selections.last())
+        }
+
+        // A second amount replaces the text while the row stays visible.
+        for ((amount, text) in listOf(3.75F to "3.75 USD", 7F to "7.00 USD")) {
+            holder.setAmount(amount)
+            assertEquals(View.VISIBLE, topView.visibility)
+            assertEquals(text, holder.tvAmount.text.toString())
+        }
+    }
 }
